There is no way to pause listener callbacks on the hub without unregistering everything. A host that needs to stop hearing from the ad for a while, for example while its screen is torn down and rebuilt, has to null out every listener kind through its own setter. Two of those setters are deprecated, and the value listener goes through a setter named for errors. Afterwards the host must remember and re-register each listener. Please add a single switch that mutes and unmutes all listeners at once, leaving the registrations untouched.

Today the hub keeps seven listener kinds, each in its own AtomicReference: click, call, media, audio, video, stats and value. A dedicated setter replaces each one. Every lifecycle callback hands one or more of those references to ListenerDispatch.dispatch, paired with a notifier object or a lambda that casts and calls the matching method. Nothing sits between an incoming event and the listeners. If a reference holds a listener, the listener is called.

The only way to stop delivery is to clear the references. That means seven calls: setRootListener, setCallListener, setMediaListener, the deprecated setAudioListener and setVideoListener, setStatsListener, and setErrorListener, which despite its name fills valueListener. To resume, the caller must still hold every listener and set each one again. That is awkward. It also makes it easy to forget a kind, and the value listener is the most likely to be missed because of its name. The hub already owns all the references, so it is the natural place for a single mute switch.

I want a boolean flag on the hub, an AtomicBoolean to match the atomics already used for the references. A public setter turns muting on or off, and a query method returns the current state. While muted, callbacks still arrive and run, but no listener is called. The registered references are never touched, so unmuting simply resumes delivery to whatever was registered.

The obvious approach the code suggests is a guard at the top of each callback that returns early when muted. I do not like it for two reasons. First, onLoaded does more than notify: it calls repository.markLoaded() before dispatching. An early return there would have to be placed after that call, which is easy to get wrong in the next callback someone adds. Second, onShowFailed reads error.code before any dispatch, and a test expects onShowFailed(null) to throw NullPointerException. A guard placed before that read would silently swallow the null while muted and change behaviour that callers rely on.

So I will put the decision at the point of dispatch instead. A small private generic helper takes the listener reference and returns it unchanged when not muted. When muted, it returns a fresh, empty AtomicReference of the same type. Every ListenerDispatch.dispatch call then passes the result of that helper instead of the field. The helper is generic in the reference's type parameter, so each call keeps exactly the static type it has today. Whatever signature dispatch declares, the calls compile as they do now, and no unchecked cast is needed.

This rests on dispatch doing nothing for a reference that holds no listener. That is almost certainly already true. The references start out empty, and the test in the program drives onReward without ever calling setVideoListener, so dispatch must already cope with an empty videoListener. An empty reference from the helper is the same situation. I create a new empty reference per call rather than sharing one static instance. That keeps the types clean, and since nobody ever sets anything on it, the allocation is trivial.

With that helper, the non-dispatch work in each callback stays where it is. onLoaded still marks the repository first and then dispatches to media and audio, both routed through the helper. onShowFailed still reads error.code first, so a null error throws whether or not the hub is muted. onIdle dispatches nothing and needs no change. The ordering comments remain true. In onShown, media gets onShown, then audio gets onShown, then media gets onStarted, and muting only decides whether the targets are real.

Take an example: a media and an audio listener are registered and onShown arrives. Unmuted, the helper returns mediaListener and audioListener themselves, so the three calls reach the listeners in the documented order, exactly as now. After setListenersMuted(true), each of the three dispatches receives an empty reference and nothing is called. After setListenersMuted(false), the next onShown reaches both listeners again, because the references were never cleared.

A second example is onLoaded while muted. repository.markLoaded() runs, so the repository knows the ad is loaded. Neither the media nor the audio listener hears onLoaded, and that event is not queued. Under the current code there is no muted state at all, so the same call marks the repository and notifies both listeners. I consider keeping the repository update the right choice. The repository is hub state rather than a listener, and the host presumably still needs to know that an ad is ready once it unmutes.

That raises the main semantic question: should events that arrive while muted be replayed on unmute? I will not replay them. Buffering events would mean holding notifiers and keeping them in order across several listener kinds. It would also risk delivering stale shows or rewards long after the fact. Dropping is simple and predictable, and the javadoc on the setter will say explicitly that muted events are dropped, not replayed.

Threading is the other edge. The helper reads the flag once per dispatch, not once per callback. If another thread toggles muting in the middle of onReward, some of the four listener kinds may be notified and others not. That matches what already happens if a setter replaces a reference in the middle of a callback, so I accept it rather than add locking the hub has never had. The flag is atomic, so every read sees a consistent value.

Some comments need adjusting. The class header says each callback passes the references to dispatch, which will no longer be literally true while muted, so I will extend it to describe the empty reference used then. The onLoadFailed comment says the same mediaListener reference is dispatched twice, which is also untrue while muted, so I will reword it to say mediaListener is dispatched to twice. The onLoaded comment gains a note that the repository is marked even while muted. The onShowFailed comment gains a note that the null check happens even while muted. The new AtomicBoolean needs an import next to the existing AtomicReference import.

Nothing existing changes shape. No setter is renamed, no callback changes its signature, and every line in the existing test and example compiles and behaves as today, because the hub starts unmuted. The only additions callers can see are the two public methods for setting and reading the mute state.

A test should pin down several things. With all listeners registered and the hub muted, driving every callback calls no listener method. onLoaded while muted still marks the repository. onShowFailed(null) while muted still throws NullPointerException. After unmuting, one more onShown reaches media and audio in the documented order without any re-registration. The query method should report false on a fresh hub and follow the setter afterwards.

@@ -3,11 +3,14 @@
  * own AtomicReference, filled by a setter and replaced by the next call to it. Each callback
  * passes one or more of those references to ListenerDispatch.dispatch with a notifier or lambda
  * that calls the matching method. A single event can reach several listener kinds, and onLoaded
- * also updates the LoadRepository.
+ * also updates the LoadRepository. While listeners are muted through setListenersMuted, each
+ * callback dispatches through an empty reference instead, so no listener is called, while the
+ * registered references stay as they are.
  */
 package ads.core;
 
 import client.ClickListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import model.ErrorInfo;
 import model.PaidValue;
@@ -36,6 +39,10 @@
    * Touched only by onLoaded.
    */
   private final LoadRepository repository;
+  /**
+   * When true, every dispatch goes through an empty reference. Starts out false.
+   */
+  private final AtomicBoolean muted = new AtomicBoolean();
 
   public ListenerHub(LoadRepository repository) {
     this.repository = repository;
@@ -63,28 +70,49 @@
     videoListener.set(listener);
   }
 
+  /**
+   * Mutes or unmutes every registered listener at once. While muted, callbacks still arrive here
+   * but reach no listener, and what they would have delivered is dropped rather than replayed on
+   * unmute. The registered listeners stay in place, and onLoaded still marks the repository.
+   */
+  public final void setListenersMuted(boolean muted) {
+    this.muted.set(muted);
+  }
+
+  public final boolean areListenersMuted() {
+    return muted.get();
+  }
+
+  /**
+   * Returns the reference to dispatch through: the given one, or a fresh empty reference while
+   * listeners are muted, so that ListenerDispatch.dispatch finds no listener to call.
+   */
+  private <T> AtomicReference<T> target(AtomicReference<T> reference) {
+    return muted.get() ? new AtomicReference<T>() : reference;
+  }
+
   @Override
   public final void onLoadFailed(ErrorInfo error) {
-    // The same mediaListener reference is dispatched twice, first with the general error notifier
-    // and then with the detail notifier.
-    ListenerDispatch.dispatch(mediaListener, new LoadErrorNotifier(error));
-    ListenerDispatch.dispatch(mediaListener, new LoadErrorDetailNotifier(error));
+    // mediaListener is dispatched to twice, first with the general error notifier and then with
+    // the detail notifier.
+    ListenerDispatch.dispatch(target(mediaListener), new LoadErrorNotifier(error));
+    ListenerDispatch.dispatch(target(mediaListener), new LoadErrorDetailNotifier(error));
   }
 
   @Override
   public final void onReward(RewardItem reward, String first, String second) {
     // A reward reaches four listener kinds, and only the stats and video notifiers also carry the
     // two strings.
-    ListenerDispatch.dispatch(mediaListener, new MediaRewardNotifier(reward));
-    ListenerDispatch.dispatch(statsListener, new StatsRewardNotifier(reward, first, second));
-    ListenerDispatch.dispatch(audioListener, new AudioRewardNotifier(reward));
-    ListenerDispatch.dispatch(videoListener, new VideoRewardNotifier(reward, first, second));
+    ListenerDispatch.dispatch(target(mediaListener), new MediaRewardNotifier(reward));
+    ListenerDispatch.dispatch(target(statsListener), new StatsRewardNotifier(reward, first, second));
+    ListenerDispatch.dispatch(target(audioListener), new AudioRewardNotifier(reward));
+    ListenerDispatch.dispatch(target(videoListener), new VideoRewardNotifier(reward, first, second));
   }
 
   @Override
   public final void onDismissed() {
-    ListenerDispatch.dispatch(callListener, listener -> ((CallListener) listener).onDismissed());
-    ListenerDispatch.dispatch(audioListener, listener -> ((AudioListener) listener).onDismissed());
+    ListenerDispatch.dispatch(target(callListener), listener -> ((CallListener) listener).onDismissed());
+    ListenerDispatch.dispatch(target(audioListener), listener -> ((AudioListener) listener).onDismissed());
   }
 
   @Override
@@ -93,54 +121,56 @@
 
   @Override
   public final void onImpression() {
-    ListenerDispatch.dispatch(mediaListener, listener -> ((MediaListener) listener).onImpression());
+    ListenerDispatch.dispatch(target(mediaListener), listener -> ((MediaListener) listener).onImpression());
   }
 
   @Override
   public final void onCompleted() {
-    ListenerDispatch.dispatch(audioListener, listener -> ((AudioListener) listener).onCompleted());
+    ListenerDispatch.dispatch(target(audioListener), listener -> ((AudioListener) listener).onCompleted());
   }
 
   @Override
   public final void onOpened() {
-    ListenerDispatch.dispatch(audioListener, listener -> ((AudioListener) listener).onOpened());
+    ListenerDispatch.dispatch(target(audioListener), listener -> ((AudioListener) listener).onOpened());
   }
 
   @Override
   public final void onShowFailed(ErrorInfo error) {
-    // error.code is read before any dispatch, so error must be non-null. callListener receives
-    // both the full error and the code, while audioListener gets only the code.
+    // error.code is read before any dispatch, so error must be non-null, even while listeners are
+    // muted. callListener receives both the full error and the code, while audioListener gets
+    // only the code.
     int code = error.code;
-    ListenerDispatch.dispatch(callListener, new ErrorNotifier(error));
-    ListenerDispatch.dispatch(callListener, new ErrorCodeNotifier(code));
-    ListenerDispatch.dispatch(audioListener, new AudioErrorCodeNotifier(code));
+    ListenerDispatch.dispatch(target(callListener), new ErrorNotifier(error));
+    ListenerDispatch.dispatch(target(callListener), new ErrorCodeNotifier(code));
+    ListenerDispatch.dispatch(target(audioListener), new AudioErrorCodeNotifier(code));
   }
 
   @Override
   public final void onLeftApplication() {
-    ListenerDispatch.dispatch(audioListener, listener -> ((AudioListener) listener).onLeftApplication());
+    ListenerDispatch.dispatch(target(audioListener), listener -> ((AudioListener) listener).onLeftApplication());
   }
 
   @Override
   public final void onLoaded() {
-    // The repository is marked loaded before any listener is notified.
+    // The repository is marked loaded before any listener is notified, and is marked even while
+    // listeners are muted.
     repository.markLoaded();
-    ListenerDispatch.dispatch(mediaListener, listener -> ((MediaListener) listener).onLoaded());
-    ListenerDispatch.dispatch(audioListener, listener -> ((AudioListener) listener).onLoaded());
+    ListenerDispatch.dispatch(target(mediaListener), listener -> ((MediaListener) listener).onLoaded());
+    ListenerDispatch.dispatch(target(audioListener), listener -> ((AudioListener) listener).onLoaded());
   }
 
   @Override
   public final void onPaidEvent(PaidValue value) {
-    ListenerDispatch.dispatch(valueListener, new PaidValueNotifier(value));
+    ListenerDispatch.dispatch(target(valueListener), new PaidValueNotifier(value));
   }
 
   @Override
   public final void onShown() {
     // mediaListener receives onShown, then audioListener receives onShown, then mediaListener
     // receives onStarted, in that order.
-    ListenerDispatch.dispatch(mediaListener, listener -> ((MediaListener) listener).onShown());
-    ListenerDispatch.dispatch(audioListener, listener -> ((AudioListener) listener).onShown());
-    ListenerDispatch.dispatch(mediaListener, listener -> ((MediaListener) listener).onStarted());
+    ListenerDispatch.dispatch(target(mediaListener), listener -> ((MediaListener) listener).onShown());
+    ListenerDispatch.dispatch(target(audioListener), listener -> ((AudioListener) listener).onShown());
+    ListenerDispatch.dispatch(target(mediaListener), listener -> ((MediaListener) listener).onStarted());
   }
 
   public final void setErrorListener(ValueListener listener) {
@@ -153,7 +183,7 @@
 
   @Override
   public final void onClick() {
-    ListenerDispatch.dispatch(clickListener, listener -> ((ClickListener) listener).onClick());
+    ListenerDispatch.dispatch(target(clickListener), listener -> ((ClickListener) listener).onClick());
   }
 
   @Override
